Eight commands in AuthMapper decode their payload with the injected Gson: the IIN form, user info, the successful invite, the three parent steps and the two eGov steps. Each of them carries its own copy of the same try/catch and the same fallback to GsonHelper.gson. A change to that rule must be repeated eight times, and a missed copy would go unnoticed. State the rule once for these commands, so that each branch shows only its payload type and its response. Every response, including Unknown for missing or malformed payloads, must stay as it is.

The eight branches I am looking at all do the same job. Each one checks that the payload is present, declares a nullable model, tries to fill it with fromJson, prints the exception if that throws, and then wraps the model in an AuthResponse subtype if it is not null. Only two things vary between them: the payload class and the response built from it. Those are the two facts a reader needs, and they are buried in the middle of ten or more lines of identical scaffolding.

The repetition also hides a decision. Every one of these branches picks its decoder with gson ?: GsonHelper.gson, so the rule "use the injected instance, otherwise the shared one" exists in eight copies. The KDoc on gson describes it as one rule for the IIN, user-info, child-form and eGov branches, but nothing in the code enforces that. If a ninth branch is pasted in with GsonHelper.gson alone, or if one copy is adjusted and the others are not, the compiler accepts it and the mapper quietly decodes that command differently.

The parent branches show the cost most clearly. CHECK_PARENT_CONFIRM_FORM, SHOW_PARENT_ACCEPTED_FORM and SHOW_PARENT_DECLINED_FORM all decode AuthChildFormPayload and differ only in producing ParentConfirm, ParentAccept or ParentDecline. To confirm that, I have to compare three twelve-line blocks word by word. With the scaffolding gone, the difference is the one line inside each branch.

I want a private function, decodePayload, that takes the nullable payload and returns the typed model or null. It returns null at once when the payload is absent. Otherwise it decodes with gson ?: GsonHelper.gson, and on an exception it prints the stack trace and returns null. Each branch then becomes a call to decodePayload with its type, followed by ?.let and the response constructor. The null still travels to the elvis at the end of the when, which turns it into AuthResponse.Unknown, so the failure path needs no new handling.

I make the function inline with a reified type parameter, so a branch can say decodePayload<EgovSmsPayload>(payload). A Class argument would work equally well at run time, but the child-form branches have long command names, and passing AuthChildFormPayload::class.java would push those lines past the length of the longest ones here or force a wrap. Inlining costs a little bytecode at each call, which is no more than the hand-written try blocks already produce. All the payload types here are plain classes without type arguments, so taking T::class.java loses nothing.

A more ambitious version would pass the response constructor in as well, so that a branch became a single call with two arguments. I decide against it. SHOW_SUCCESS_INVITE_FORM does more than wrap its model: it builds an AuthParentInvitePayload from the model and authManager.getParentPhone(). An ordinary ?.let handles both the simple branches and this one, and it keeps the style the file already uses.

I also leave the other payload branches alone. The KDoc says that the OTP, passcode, PIN, face, completion and card-issue branches always use GsonHelper.gson, so that builder settings do not reach them. Sending them through decodePayload would change which Gson instance decodes them, and the two instances may well be configured differently. That is a behaviour question that deserves its own decision. Giving the function a Gson parameter would avoid the problem, but it would put the choice of instance back at every call, which is exactly what I want to remove from these eight branches.

Take SHOW_IIN_FORM with no payload. Today payload?.let yields null without touching Gson, and the elvis returns AuthResponse.Unknown. Afterwards decodePayload returns null on its first check, ?.let is skipped, and the same elvis returns AuthResponse.Unknown. Nothing is printed in either case.

Now take SHOW_EGOV_OTP_FORM with a payload that is the JSON string "abc" instead of an object. EgovSmsPayload is probably decoded by field, so fromJson throws. Today the catch prints the stack trace, model keeps its initial null, model?.let yields null, and the result is Unknown. Afterwards the catch inside decodePayload prints the stack trace and returns null, and the result is again Unknown. With a well-formed object, both versions return EgovSms carrying the decoded model.

A third case is easy to overlook: fromJson can return null without throwing, typically when the payload is a JSON null literal rather than absent. Today that null is assigned to model and stopped by model?.let. The return type of decodePayload therefore has to be T?, so that the compiler makes every branch handle it. With that type, ?.let stops this null just as it stops the other two, and the command ends as Unknown as before.

The invite branch has one ordering detail to preserve. It asks authManager for the parent phone only after the model has been decoded, because the call sits inside model?.let. I keep getParentPhone() inside the ?.let that follows decodePayload, so a missing or malformed payload still never reads the phone, and a good one still picks up whatever phone is stored at that moment.

Callers should notice nothing. AuthDataModule binds AuthMapper as a Mapper from SyncResponseData<AuthCommand, JsonElement> to AuthResponse, and neither the constructor nor the signature of map is affected. The new function is private, so it adds nothing to the class's surface, and it relies only on types the file already imports. The exceptions caught are still Exception and nothing wider, and they still go to printStackTrace.

The comments need little attention. The one on the invite branch, the one on the three parent branches and the one on the eGov branches all describe which model or which Gson is used, and they remain true. The KDoc on gson should point to decodePayload, because that is where the fallback now lives and where someone changing it ought to look. The function itself gets a KDoc that states its null contract and names the branches that must not use it casually.

A test should cover each of the eight commands three ways: a valid object gives the expected response subtype with its model, an absent payload gives Unknown, and a malformed payload gives Unknown without an exception escaping. For the invite, it should also check that the phone from authManager ends up in the result, and that getParentPhone() is not called when decoding fails. One further case is worth having: a GsonBuilder with a recognisable type adapter for one payload class, which proves that these branches still decode with the injected instance and not with GsonHelper.gson.

@@ -45,7 +45,8 @@
 
     /**
      * Built once per mapper from the injected builder. The IIN, user-info, child-form and eGov
-     * branches decode with this instance, or with GsonHelper.gson if it is null. The OTP,
+     * branches decode with this instance through decodePayload, which falls back to
+     * GsonHelper.gson if it is null. The OTP,
      * passcode, PIN, face, completion and card-issue branches always use GsonHelper.gson, so
      * builder settings do not reach them.
      */
@@ -102,27 +103,11 @@
                     }
                 }
             }
-            AuthCommand.SHOW_IIN_FORM -> payload?.let {
-                var model: AuthIinPayload? = null
-                try {
-                    model = (gson ?: GsonHelper.gson).fromJson(payload, AuthIinPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.ShowIin(it)
-                }
-            }
-            AuthCommand.SHOW_USERS_INFO_FORM -> payload?.let {
-                var model: UserInfoPayload? = null
-                try {
-                    model = (gson ?: GsonHelper.gson).fromJson(payload, UserInfoPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.ShowUserInfo(it)
-                }
+            AuthCommand.SHOW_IIN_FORM -> decodePayload<AuthIinPayload>(payload)?.let {
+                AuthResponse.ShowIin(it)
+            }
+            AuthCommand.SHOW_USERS_INFO_FORM -> decodePayload<UserInfoPayload>(payload)?.let {
+                AuthResponse.ShowUserInfo(it)
             }
             AuthCommand.SHOW_PIN_FORM -> payload?.let {
                 var model: AuthCardPinPayload? = null
@@ -181,88 +166,52 @@
             // This decodes the same child-form model as the three parent branches below. It also
             // adds the parent phone that AuthManager holds at the moment this message is mapped,
             // so the result reflects whatever phone was stored before this message.
-            AuthCommand.SHOW_SUCCESS_INVITE_FORM -> payload?.let {
-                var model: AuthChildFormPayload? = null
-                try {
-                    model =
-                        (gson ?: GsonHelper.gson).fromJson(payload, AuthChildFormPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.SuccessInvite(
-                        AuthParentInvitePayload(
-                            it,
-                            authManager.getParentPhone()
-                        )
+            AuthCommand.SHOW_SUCCESS_INVITE_FORM -> decodePayload<AuthChildFormPayload>(payload)?.let {
+                AuthResponse.SuccessInvite(
+                    AuthParentInvitePayload(
+                        it,
+                        authManager.getParentPhone()
                     )
-                }
+                )
             }
             // The parent-confirm, accepted and declined branches parse identical payloads. They
             // differ only in the AuthResponse subtype they produce.
-            AuthCommand.CHECK_PARENT_CONFIRM_FORM -> payload?.let {
-                var model: AuthChildFormPayload? = null
-                try {
-                    model =
-                        (gson ?: GsonHelper.gson).fromJson(payload, AuthChildFormPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.ParentConfirm(it)
-                }
-            }
-            AuthCommand.SHOW_PARENT_ACCEPTED_FORM -> payload?.let {
-                var model: AuthChildFormPayload? = null
-                try {
-                    model =
-                        (gson ?: GsonHelper.gson).fromJson(payload, AuthChildFormPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.ParentAccept(it)
-                }
-            }
-            AuthCommand.SHOW_PARENT_DECLINED_FORM -> payload?.let {
-                var model: AuthChildFormPayload? = null
-                try {
-                    model =
-                        (gson ?: GsonHelper.gson).fromJson(payload, AuthChildFormPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.ParentDecline(it)
-                }
+            AuthCommand.CHECK_PARENT_CONFIRM_FORM -> decodePayload<AuthChildFormPayload>(payload)?.let {
+                AuthResponse.ParentConfirm(it)
+            }
+            AuthCommand.SHOW_PARENT_ACCEPTED_FORM -> decodePayload<AuthChildFormPayload>(payload)?.let {
+                AuthResponse.ParentAccept(it)
+            }
+            AuthCommand.SHOW_PARENT_DECLINED_FORM -> decodePayload<AuthChildFormPayload>(payload)?.let {
+                AuthResponse.ParentDecline(it)
             }
             // The eGov permission and SMS payloads use models from the egov permission module.
             // Unlike the card and OTP branches, they decode with the injected gson when it is
             // present.
-            AuthCommand.SHOW_EGOV_PERMISSION_FORM -> payload?.let {
-                var model: EgovPermissionPayload? = null
-                try {
-                    model = (gson ?: GsonHelper.gson).fromJson(payload, EgovPermissionPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.EgovPermission(it)
-                }
-            }
-            AuthCommand.SHOW_EGOV_OTP_FORM -> payload?.let {
-                var model: EgovSmsPayload? = null
-                try {
-                    model = (gson ?: GsonHelper.gson).fromJson(payload, EgovSmsPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    AuthResponse.EgovSms(it)
-                }
+            AuthCommand.SHOW_EGOV_PERMISSION_FORM -> decodePayload<EgovPermissionPayload>(payload)?.let {
+                AuthResponse.EgovPermission(it)
+            }
+            AuthCommand.SHOW_EGOV_OTP_FORM -> decodePayload<EgovSmsPayload>(payload)?.let {
+                AuthResponse.EgovSms(it)
             }
             else -> AuthResponse.Unknown
         } ?: AuthResponse.Unknown
     }
 
+    /**
+     * Decodes the payload with the injected gson, or with GsonHelper.gson if it is null. Returns
+     * null when the payload is absent, when it decodes to null, or when decoding throws. The
+     * exception is printed, not rethrown. The OTP, passcode, PIN, face, completion and card-issue
+     * branches do not use this function, because they always decode with GsonHelper.gson.
+     */
+    private inline fun <reified T : Any> decodePayload(payload: JsonElement?): T? {
+        if (payload == null) return null
+        return try {
+            (gson ?: GsonHelper.gson).fromJson(payload, T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
